The story info screen only checks that each field is non-blank, so the save button accepts counts like "12,000", "about 3k" or "0". It also accepts a words-per-chapter figure larger than the total word count, and sends all of these back to the application form. When a save is refused, the writer sees one generic toast and no hint of which field is at fault.

Saving should require the total words and words per chapter to be whole numbers above zero, with words per chapter not exceeding the total. Each refused save should point at the offending field.

Today `isAllIn` walks the six `EditText` fields in screen order. For each one it trims the text, and if the result is non-empty it writes it straight into `signInfoEntity` through the matching setter. At the first blank field it shows the toast "There are required fields missing." and returns false. Non-blankness is the only rule. Whatever the writer types into `et_total_num` or `et_average_num` is passed on as the story's total words and words per chapter, as long as it contains one non-space character.

Those two fields are clearly counts: the setters are `setTotal_words` and `setWords_per_chapter`. Yet "12,000", "10k", "-5", "0" and "lots" all pass. So does an average of 8000 against a total of 5000, which cannot be right. The entity is serialised back to the caller under "signInfoEntity" with result code 1, and the application form probably submits those strings as they are. The bad input therefore travels further than this screen, and nothing downstream is likely to catch it in a way the writer can fix.

The second weakness is the feedback. The toast text is the same for all six fields and no field is marked, so the writer has to scan the whole form to find the culprit. That is tolerable for blanks. It would be useless for a new number rule, because the field would look filled in.

I want the method to gather all six trimmed values first and check them. Only if every check passes should it copy them into the entity. The blank checks stay in the same screen order with the same toast text, so the first blank field still wins and the message a writer sees for a blank is unchanged. After the blank checks come the number checks. The total must parse as a whole number above zero, then the words per chapter must do the same, and finally the words per chapter must not exceed the total. When any check fails, the failing `EditText` gets `setError` and `requestFocus`, and the toast is still shown. `setError` puts the platform's error marker on the field, and the platform clears it by itself once the writer types into the field again, so I need no listener to reset it.

For blanks I keep the toast wording exactly as it is now and give the field its own shorter error, "This field is required.". The toast reads oddly as a per-field label. For the number rules the field error and the toast carry the same specific sentence, because a generic "missing" toast would be wrong there. That means the reporting helper takes the field, the field error and the toast text separately. It always returns false, so every failing branch can simply return its result.

For parsing I use `Long.parseLong` inside a small helper that returns -1 for anything that is not a whole number above zero. A `NumberFormatException` covers commas, letters, decimals and values too long for a long. The explicit `count > 0` test covers "0" and negative numbers. I chose long over int so that a very large but legitimate total is not refused for overflow. A hand-written digit loop would be the other option, but it would duplicate what the parser already rejects. `Long.parseLong` does accept a leading plus sign and leading zeros, so "+500" and "0500" pass as 500. I store the trimmed text as typed rather than a normalised number. That keeps the stored value identical to today's for every input that was already sensible, and it avoids quietly reformatting what the writer entered.

I leave `et_time` and `et_first_lock` as free text. The creation year might plausibly be typed as a range, and the first locked chapter might be given by name rather than by number, so forcing digits there risks refusing honest answers. `et_tag` and `et_other_site` are plainly text. Those four keep only the non-blank rule.

Moving all the writes to the end also changes something the current Javadoc states outright. Today a failed save leaves the earlier fields already written into `signInfoEntity`. The entity is only handed back on success, and it came out of the intent extras, so this was probably never visible outside the screen. Still, writing nothing until everything passes is the cleaner contract, and the comment has to stop claiming the partial-write behaviour. I rewrite that Javadoc to describe the blank rule, the two number rules, the field marking, and the all-or-nothing write.

Take an example. The writer fills every field, with "12,000" in total words and "2000" in words per chapter. Under the present lines all six values are written, `isAllIn` returns true, and the form receives "12,000" as the total. Under the new lines the blank checks pass, `parseCount("12,000")` hits a `NumberFormatException` and returns -1, and `et_total_num` is marked and focused with "Total words must be a whole number above zero.". That same text appears in the toast, nothing is written, and the activity stays open.

A second example has total "5000" and words per chapter "8000". Today that saves. With the new lines both parse, to 5000 and 8000, and the comparison `average > total` holds. `et_average_num` gets "Words per chapter cannot be more than the total words." and the save is refused. An average equal to the total, say a one-chapter story, still passes, because the comparison is strict.

If the genre tag is blank, both today and afterwards the toast is "There are required fields missing." and the method returns false. The difference is that `et_tag` now also shows "This field is required." and takes focus. If both the tag and the total are blank, only the tag is reported, just as today, because the blank checks still stop at the first blank in screen order. A blank field also takes precedence over a malformed number further up the form, because all blank checks run before any parsing. Only one message shows at a time, so that is acceptable.

I am not touching the save listener, the result code 1, the extra name, the prefill in `initData`, or the case where `signInfoEntity` is absent. None of them is part of this problem. The setters receive the same trimmed strings as before whenever the save succeeds, so the application form sees no difference for valid input. `SignApplicationActivity` starts this screen with an intent and the Robolectric test builds it directly. Both keep working because nothing public changes.

A test should fill all six fields with valid text and confirm the result carries the trimmed values. It should put "12,000" in total words, click save, and check that no result is set and that `et_total_num` has an error and focus. It should do the same with "0" and with "-3" for words per chapter. It should set an average larger than the total and expect the error on `et_average_num`. It should leave the tag blank together with a later field and check that only `et_tag` carries the error. Finally it should check that an average equal to the total still saves.

@@ -97,48 +97,82 @@
 
     /**
      * Checks the six fields in screen order and stops at the first blank one with a single generic
-     * toast. Values are trimmed, so a field holding only spaces counts as blank. Each passing
-     * field is written into the entity before the next is checked, so a failed save still leaves
-     * the earlier fields updated.
+     * toast. Values are trimmed, so a field holding only spaces counts as blank. The total words
+     * and the words per chapter must then be whole numbers above zero, and the words per chapter
+     * may not exceed the total. The failing field is marked with an error and focused. Nothing is
+     * written into the entity unless every check passes.
      */
     private boolean isAllIn() {
-        if (!et_tag.getText().toString().trim().isEmpty()) {
-            signInfoEntity.setGenre_tags(et_tag.getText().toString().trim());
-        } else {
-            MyToast.showShortToast(mContext, "There are required fields missing.");
-            return false;
+        String tag = et_tag.getText().toString().trim();
+        String totalNum = et_total_num.getText().toString().trim();
+        String averageNum = et_average_num.getText().toString().trim();
+        String time = et_time.getText().toString().trim();
+        String otherSite = et_other_site.getText().toString().trim();
+        String firstLock = et_first_lock.getText().toString().trim();
+
+        if (tag.isEmpty()) {
+            return refuse(et_tag, "This field is required.", "There are required fields missing.");
         }
-        if (!et_total_num.getText().toString().trim().isEmpty()) {
-            signInfoEntity.setTotal_words(et_total_num.getText().toString().trim());
-        } else {
-            MyToast.showShortToast(mContext, "There are required fields missing.");
-            return false;
+        if (totalNum.isEmpty()) {
+            return refuse(et_total_num, "This field is required.", "There are required fields missing.");
         }
-        if (!et_average_num.getText().toString().trim().isEmpty()) {
-            signInfoEntity.setWords_per_chapter(et_average_num.getText().toString().trim());
-        } else {
-            MyToast.showShortToast(mContext, "There are required fields missing.");
-            return false;
+        if (averageNum.isEmpty()) {
+            return refuse(et_average_num, "This field is required.", "There are required fields missing.");
         }
-        if (!et_time.getText().toString().trim().isEmpty()) {
-            signInfoEntity.setStory_create_year(et_time.getText().toString().trim());
-        } else {
-            MyToast.showShortToast(mContext, "There are required fields missing.");
-            return false;
+        if (time.isEmpty()) {
+            return refuse(et_time, "This field is required.", "There are required fields missing.");
+        }
+        if (otherSite.isEmpty()) {
+            return refuse(et_other_site, "This field is required.", "There are required fields missing.");
+        }
+        if (firstLock.isEmpty()) {
+            return refuse(et_first_lock, "This field is required.", "There are required fields missing.");
         }
 
-        if (!et_other_site.getText().toString().trim().isEmpty()) {
-            signInfoEntity.setPublished_other_site(et_other_site.getText().toString().trim());
-        } else {
-            MyToast.showShortToast(mContext, "There are required fields missing.");
-            return false;
+        long total = parseCount(totalNum);
+        if (total <= 0) {
+            String message = "Total words must be a whole number above zero.";
+            return refuse(et_total_num, message, message);
         }
-        if (!et_first_lock.getText().toString().trim().isEmpty()) {
-            signInfoEntity.setFirst_locked_chapter(et_first_lock.getText().toString().trim());
-        } else {
-            MyToast.showShortToast(mContext, "There are required fields missing.");
-            return false;
+        long average = parseCount(averageNum);
+        if (average <= 0) {
+            String message = "Words per chapter must be a whole number above zero.";
+            return refuse(et_average_num, message, message);
         }
+        if (average > total) {
+            String message = "Words per chapter cannot be more than the total words.";
+            return refuse(et_average_num, message, message);
+        }
+
+        signInfoEntity.setGenre_tags(tag);
+        signInfoEntity.setTotal_words(totalNum);
+        signInfoEntity.setWords_per_chapter(averageNum);
+        signInfoEntity.setStory_create_year(time);
+        signInfoEntity.setPublished_other_site(otherSite);
+        signInfoEntity.setFirst_locked_chapter(firstLock);
         return true;
     }
+
+    /**
+     * Marks the field with the error, moves focus to it and shows the toast. Always returns false
+     * so callers can return its result directly.
+     */
+    private boolean refuse(EditText field, String fieldError, String toast) {
+        field.setError(fieldError);
+        field.requestFocus();
+        MyToast.showShortToast(mContext, toast);
+        return false;
+    }
+
+    /**
+     * Returns the value as a count, or -1 when it is not a whole number above zero.
+     */
+    private static long parseCount(String value) {
+        try {
+            long count = Long.parseLong(value);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
